When the list screen for a sosId has no rows, the user cannot tell why. A request that fails and a request that returns nothing both leave the same blank screen once the loading dialog closes, and the only way to try again is to leave and come back.

While there are no rows, the screen should say whether the last load came back empty or failed, and a tap on that message should load again. The message must not show during a load or alongside rows. Rows already on screen should survive a failed reload, as they do today.

The screen has two ways to end a load, and with no rows they look identical. On success it clears the shared list, adds whatever the response held and notifies the adapter. On failure it closes the loading dialog and does nothing more. The error string that onfail receives is not used at all. So a first load that fails and a first load that returns zero entries both end with the dialog gone and an empty ListView.

That matters because the two cases call for different actions. An empty answer means there is nothing to see yet. A failed request means the user knows nothing and should try again. Today a retry only happens through onResume, as the header comment describes, so the user has to leave the screen and return to trigger one. A short line of text that names the outcome and accepts a tap covers both gaps.

The first thing I consider is the ListView's own empty view. It switches purely on whether the adapter is empty, so it would appear as soon as it is attached, before the first response has arrived, and claim something that is not yet known. It also hides the ListView itself, which could shift the rest of the layout. I would rather control the visibility from the points where a load starts and ends, because those are the moments when the answer changes.

A toast on failure is the other obvious candidate. It vanishes after a few seconds and leaves the blank screen behind it, and it gives the user nothing to tap. Persistent text suits a persistent state better. I build the TextView in code and add it over the content with addContentView, centred and wrapping its own text, so the activity's layout resource needs no new element and the message takes up only the middle of the screen. Touches elsewhere still reach whatever lies beneath.

The rule for showing the text sits in one small method, showStatus. It sets the wording and makes the view visible only if the shared list is empty. Both callbacks go through it, so neither has to repeat the check. With the check in one place, a failure can never put its message on top of rows, and a successful load with rows hides any message that an earlier load left behind.

Take a first load whose data is an empty list. Under the present lines the list is cleared, nothing is added, the adapter is notified and the screen is blank. Under the new lines the same steps run, and then the text reads 暂无数据，点击刷新, since list.isEmpty() is true. Take instead a first load that ends in onfail. Now the dialog closes over a blank screen; afterwards the dialog closes and the text reads 加载失败，点击重试. With two entries in the data, the list holds two rows and the view is GONE, so the user sees what they see today.

A reload that fails while two rows are showing keeps those rows, because onfail still does not touch the list, and showStatus hides the text because the list is not empty. I leave that case silent on purpose. The gap I am closing is the blank screen, and a notice over usable rows is a separate decision. The start of every load also hides the text, so an old failure message does not linger behind the loading dialog while a retry is under way.

Loads can overlap, for instance when the screen resumes again before an earlier answer arrives. If the older request fails after the newer one has filled the list, the message stays hidden. If it fails while the newer one is still running, the failure text may appear briefly, and the newer result then replaces or hides it. I accept that, since the final state follows the last callback. The callbacks probably run on the main thread, given that onsuccess already notifies the adapter directly, so setting text there should be equally safe.

One thing stays as it is: if getData() returned null, addAll would still throw, exactly as now. Whether the server ever answers that way needs checking, and deciding whether it means empty or failed is a question about the response format that I do not want to settle here. The header comment also gains a sentence about the message, because it describes how the screen behaves and would otherwise be incomplete.

Tests should pin down the four outcomes: empty data shows the empty wording, a failure with no rows shows the failure wording, data with rows shows no message, and a failure after a good load keeps the rows and shows no message. A further case should tap the failure text and check that a second request goes out and that the text is hidden while it is pending. The alarm tests already build this activity through Robolectric with an intent and run it through setup, so that is a natural way to drive these cases.

@@ -2,15 +2,20 @@
  * Shows the entries returned for one sosId in a list. onCreate reads the id from the launching
  * intent and attaches a DiaoDuAdapter over a list the activity keeps. Each onResume reloads that
  * list from the server, and because the adapter and the activity share one list instance, a load
- * clears and refills it in place and then notifies the adapter.
+ * clears and refills it in place and then notifies the adapter. While the list has no rows, a text
+ * in the middle of the screen says whether the last load came back empty or failed, and a tap on it
+ * loads again.
  */
 package com.elrador.weiyingji;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -39,6 +44,8 @@
     private List<DiaoDu> list = null;
     private String sosId = "";
     private DiaoDuAdapter adapter = null;
+    // Tells an empty result from a failed load while there are no rows to show.
+    private TextView tvStatus = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,34 @@
         sosId = intent.getStringExtra("sosId");
         adapter = new DiaoDuAdapter(this, list, sosId);
         lvDiaodu.setAdapter(adapter);
+        addStatusText();
+    }
 
+    private void addStatusText() {
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        // The padding makes the text easier to hit with a finger.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        // Nothing is known before the first load ends, so the text starts hidden.
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDiaoDuList();
+            }
+        });
+        // The view wraps its text, so touches beside it still reach the layout underneath.
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showStatus(String text) {
+        tvStatus.setText(text);
+        // Rows take precedence: a failed reload must not cover the ones already on screen.
+        tvStatus.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void back(View view) {
@@ -73,6 +107,8 @@
             WeiboDialogUtils.closeDialog(mWeiboDialog);
         }
         mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
+        // The outcome of the previous load no longer applies once a new one starts.
+        tvStatus.setVisibility(View.GONE);
 
         HttpParams params = new HttpParams();
         params.put("sosId", sosId);
@@ -96,7 +132,7 @@
                 list.clear();
                 list.addAll(diaodu);
                 adapter.notifyDataSetChanged();
-
+                showStatus("暂无数据，点击刷新");
             }
 
             @Override
@@ -104,6 +140,7 @@
                 if (mWeiboDialog != null) {
                     WeiboDialogUtils.closeDialog(mWeiboDialog);
                 }
+                showStatus("加载失败，点击重试");
             }
         });
     }
